The RAID group and TPP getters on a concatenated volume return the same shared number and name, yet each reads the field itself and repeats the rule for what the value means, once in different wording. State that rule once per shared value. Callers should also be able to read each value under the neutral name its setter already uses. Existing getters must return exactly what they return today.

getRgNo and getTppNo both return _rgNoOrTppNo, and getRgName and getTppName both return _rgNameOrTppName. What the value stands for depends only on _thinPro, so each getter carries a comment explaining that. The result is one rule written out four times across two pairs. The number pair even phrases it two ways: one comment starts from the true case, the other from the false case. They agree, but a reader has to work that out, and a later correction to one could easily miss its neighbour.

The underlying cause is that reading has no neutral form while writing does. ShowVolumesExpansionParser stores the values through setRgNoOrTppNo and setRgNameOrTppName, but anyone reading them back must pick a RAID group or TPP name, even where the kind is not yet known. I want a getter matching each of those setters. It becomes the only place that touches the field for reading and the only getter comment that spells out the rule. The four specific getters then call it and point to it for the meaning.

I considered having getTppNo simply call getRgNo, and likewise for the names. That is shorter, but it makes a TPP read go through something named for a RAID group, which deepens the confusion the comments are trying to clear up. I also considered making each specific getter check _thinPro and return null when the kind does not match. That would be a stricter contract, but it changes results: NOrcaRaidGroupVisibleDetailAction calls equals directly on what getRgNo returns, so a thin provisioning volume could start failing there. This work should leave behaviour alone.

Take a volume with _thinPro true and 3 as the shared number. Today getRgNo and getTppNo both hand back the same PositiveInt for 3, and afterwards they still do, with getRgNoOrTppNo returning that same object too. With _thinPro false and the name "RG1", getRgName and getTppName both give "RG1" before and after, and so does getRgNameOrTppName. If nothing has been stored, all of them return null, because no getter checks the field or the flag. The visible difference for callers is two extra public getters; signatures and return types of the existing four stay as they are.

Two things are worth checking. A subclass overriding one of the neutral getters would now affect both specific ones, though a plain data holder like this probably has no subclasses. If something lists bean properties by reflection, it would see two more, so that should be confirmed as harmless. A test should store a number and a name, then assert with the flag both true and false that all three getters for each value return the same thing, and that a fresh instance gives null from each.

@@ -83,21 +83,26 @@
     }
 
     /**
-     * RAIDグループ番号を返す。
+     * RAIDグループ番号またはTPP番号を返す。
      * 
      * @return _thinPro が trueの場合はTPP番号、それ以外の場合はRAIDグループ(RAIDGROUP)番号
      */
-    public PositiveInt getRgNo() {
+    public PositiveInt getRgNoOrTppNo() {
         return _rgNoOrTppNo;
     }
 
     /**
-     * TPP番号を返す。
-     * 
-     * @return _thinPro が falseの場合はRAIDグループ(RAIDGROUP)番号、それ以外の場合はTPP番号
+     * RAIDグループ番号を返す。値の意味は {@link #getRgNoOrTppNo()} を参照。
+     */
+    public PositiveInt getRgNo() {
+        return getRgNoOrTppNo();
+    }
+
+    /**
+     * TPP番号を返す。値の意味は {@link #getRgNoOrTppNo()} を参照。
      */
     public PositiveInt getTppNo() {
-        return _rgNoOrTppNo;
+        return getRgNoOrTppNo();
     }
 
     /**
@@ -111,21 +116,26 @@
     }
 
     /**
-     * RAIDグループ名を返す。
+     * RAIDグループ名またはTPP名を返す。
      * 
      * @return _thinPro が trueの場合はTPP名、それ以外の場合はRAIDグループ(RAIDGROUP)名
      */
-    public String getRgName() {
+    public String getRgNameOrTppName() {
         return _rgNameOrTppName;
     }
 
     /**
-     * TPP名を返す。
-     * 
-     * @return _thinPro が trueの場合はTPP名、それ以外の場合はRAIDグループ(RAIDGROUP)名
+     * RAIDグループ名を返す。値の意味は {@link #getRgNameOrTppName()} を参照。
+     */
+    public String getRgName() {
+        return getRgNameOrTppName();
+    }
+
+    /**
+     * TPP名を返す。値の意味は {@link #getRgNameOrTppName()} を参照。
      */
     public String getTppName() {
-        return _rgNameOrTppName;
+        return getRgNameOrTppName();
     }
 
     /**
